The two getters and the object-valued setter in the text-field adapter are written in a roundabout way. The "is the variable control active" comparison is spelled out twice, each time inside an if/else that only picks between two values. The setter pre-assigns null to a local and then fills it through a three-way branch. The code should read plainly and match the setter's String counterpart, with exactly the same behaviour.

Today getViewAspectValue and getViewAspectStringValue each compare viewComponent.getActiveControl() against viewComponent.getOrigComponent(). Each wraps that comparison in an if/else whose only job is to choose one of two return values. The meaning of the comparison, that the variable control rather than the plain field is showing, appears only in a short comment. A reader has to check that the two copies really are the same test. setViewAspectValue declares origValue as null and then assigns it in one of three branches, one of which throws. Its sibling setViewAspectStringValue already does the same normalisation in one line with a conditional expression.

I want to give the repeated comparison a name through a small private predicate, isVariableControlActive, and turn both getters into single conditional returns. I thought about having getViewAspectStringValue simply cast the result of getViewAspectValue. I am not doing that because the class is public and not final. A subclass that overrides getViewAspectValue would then silently change the string getter as well, and today the two are independent. So each getter keeps its own branch, and only the test is shared. The String cast on viewComponent.getValue() stays exactly where it is, along with its comment.

For the setter I keep the order: viewComponent.reset() still runs first, even when the argument turns out to be rejected, because moving the type check ahead of it would change what happens on the error path. After the reset, a single guard throws for a non-null non-String. The local is then set with the same null-to-empty conditional that setViewAspectStringValue uses, so the two setters now read alike. The exception type and message stay character for character. The parser branch below is untouched, so variables still go to the variable control and blank the plain field.

A few examples show that nothing observable moves. Calling setViewAspectValue with Integer 5 first resets the component and then throws IllegalArgumentException with "value must be a String: " followed by the aspect id, both before and after. With null, origValue becomes "" in both versions. With "abc", origValue is "abc" in both versions. On the getter side, when the plain field is active with empty text, both versions return "". When the variable control is active, both return whatever viewComponent.getValue() gives.

No caller has to change. The constructors, the listener methods and the public signatures are the same. Tests should pin the three setter inputs above, including that reset happens before the exception. They should also pin that each getter returns the plain text or the control's value according to which control is active.

@@ -156,32 +156,28 @@
     /** @see ViewAspectAdapter#getViewAspectValue() */
     public Object getViewAspectValue()
     {
-        // if there is a variable return the vm's getViewAspectValue
-        if( viewComponent.getActiveControl() != viewComponent.getOrigComponent() )
-        {
-            return viewComponent.getValue();
-        }
-        else
-        {
-            // When the original field is active, the raw text is returned; an empty field gives
-            // "", not null.
-            return getOrigComponent().getText();
-        }
+        // if there is a variable return the vm's getViewAspectValue; when the original field
+        // is active, the raw text is returned and an empty field gives "", not null.
+        return isVariableControlActive() ? viewComponent.getValue()
+                                         : getOrigComponent().getText();
     }
     
     /** @see ViewAspectAdapter#getViewAspectStringValue() */
     public String getViewAspectStringValue()
     {
-        // if there is a variable return the vm's value
-        if( viewComponent.getActiveControl() != viewComponent.getOrigComponent() )
-        {
-            // This cast assumes the variable control always holds a String.
-            return (String)viewComponent.getValue();
-        }
-        else
-        {
-            return getOrigComponent().getText();
-        }
+        // if there is a variable return the vm's value.
+        // This cast assumes the variable control always holds a String.
+        return isVariableControlActive() ? (String)viewComponent.getValue()
+                                         : getOrigComponent().getText();
+    }
+
+    /**
+     * Tells whether the variable control, rather than the plain text field,
+     * is the view component's active control.
+     */
+    private boolean isVariableControlActive()
+    {
+        return viewComponent.getActiveControl() != viewComponent.getOrigComponent();
     }
 
     /** @see ViewAspectAdapter#setViewAspectValue(Object) */
@@ -190,17 +186,11 @@
     {
         viewComponent.reset();
         
-        String origValue = null;
         // A null value is shown as an empty field; any other non-String value is rejected.
-        if ( viewAspectValue == null ) {
-            origValue = "";            
-        }
-        else if ( !(viewAspectValue instanceof String) ) {
+        if ( viewAspectValue != null && !(viewAspectValue instanceof String) ) {
             throw new IllegalArgumentException("value must be a String: " + getModelAspectId());
         }
-        else {
-            origValue = (String) viewAspectValue;
-        }
+        String origValue = viewAspectValue == null ? "" : (String) viewAspectValue;
         VariableParser parser = new VariableParserImpl();
         // A variable goes to the variable control and the plain field is blanked, so only one of
         // the two ever holds text.
